When a category search fails on a page, the error popup appears but the screen stays as it was. Matches from pages already answered are lost, and a previous word's list or no-result message stays up as if it belonged to the new word. After the popup, show the matches found so far; if there are none, show neither a list nor the no-result message.

In the observer, any response whose code is not "0000" calls showErrorPopup and returns. The code that fills recyclerViewResult and toggles layoutNoResult sits further down and only runs when the last page has come back without an error. So the failing path never touches the two result views. The matches gathered in found, which is handed from page to page through search(word, page + 1, found), are simply dropped, and whatever the previous search left on screen stays there.

Take a user who has searched "cafe" and sees five partners, then searches "book". Page 1 gives two matches and page 2 answers with the code "9999". Today the popup appears and the five "cafe" partners remain, although the latest word is "book". With the new behaviour the popup appears and the list holds the two "book" matches. If page 1 itself fails, found is empty: today the five old partners still stay, while afterwards the list is hidden and the no-result view is hidden too.

That last case is why the error path can't just reuse the existing display rule. The present rule makes layoutNoResult visible whenever found is empty, which is right after a full run but would claim that nothing matches when the search was actually cut short. I therefore move the display into one private helper that also takes whether the search completed, and the no-result view needs both a complete search and an empty list. Hiding both views when a search starts would be smaller and would cure the stale list, but it would still throw away matches the server has already delivered. Retrying the failed page would be a policy decision that nothing here asks for.

For a search that ends normally nothing moves: the helper receives complete as true, builds a new adapter from found, and sets the two visibilities opposite to each other as before. The popup still comes first on an error, and no further page is requested. A partial list could be taken for a full one, but the popup has just told the user that something went wrong. I still have to check that showErrorPopup probably only shows a message and doesn't close the screen; if it did close it, updating the views would be harmless but pointless. The signature of search stays the same, so the click and editor listeners, which pass only the word, are unaffected. The comment on the error branch says that matches stay unshown, so it has to change as well.

Tests should pin down four endings: an error after some matches lists exactly those matches; an error with no matches hides both views, even when an earlier search had left a list or the no-result view up; a complete search with matches shows only the list; and a complete search without any shows only the no-result view. In both error cases the popup should still appear once.

@@ -65,10 +65,11 @@
             .enqueue(ApiCallback(client, this, liveData))
         liveData.observe(this) { response ->
             dismissProgress()
-            // An error on any page ends the search with the popup, leaving earlier matches unshown
-            // and the result views unchanged.
+            // An error on any page ends the search with the popup. The matches of the pages before
+            // it are still shown, so nothing of an earlier search stays on screen.
             if (response.code != "0000") {
                 showErrorPopup(response)
+                showMatches(found, complete = false)
                 return@observe
             }
             // Matching ignores case and treats a null serviceName as empty, so an empty word
@@ -81,14 +82,23 @@
                 search(word, page + 1, found)
                 return@observe
             }
-            findViewById<RecyclerView>(ViewIds.recyclerViewResult).apply {
-                // A new adapter holds only this search's matches, replacing earlier results.
-                adapter = CategoryAdapter(this@CategorySearchActivity).apply { items.addAll(found) }
-                layoutManager = LinearLayoutManager(this@CategorySearchActivity)
-                visibility = if (found.isEmpty()) View.GONE else View.VISIBLE
-            }
-            // This is always set opposite to the list, so exactly one of the two shows.
-            findViewById<LinearLayout>(ViewIds.layoutNoResult).visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
+            showMatches(found, complete = true)
         }
     }
+
+    /**
+     * Shows [found] as the result of the latest search. [complete] is false when an error cut the
+     * search short; an empty list then does not mean that no partner matches.
+     */
+    private fun showMatches(found: ArrayList<ResGetPartnerInfo.PartnerInfo>, complete: Boolean) {
+        findViewById<RecyclerView>(ViewIds.recyclerViewResult).apply {
+            // A new adapter holds only this search's matches, replacing earlier results.
+            adapter = CategoryAdapter(this@CategorySearchActivity).apply { items.addAll(found) }
+            layoutManager = LinearLayoutManager(this@CategorySearchActivity)
+            visibility = if (found.isEmpty()) View.GONE else View.VISIBLE
+        }
+        // After a complete search exactly one of the two shows; after an error without matches, none.
+        findViewById<LinearLayout>(ViewIds.layoutNoResult).visibility =
+            if (complete && found.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
